When the draw-over-other-apps permission is confirmed after this screen has opened, the screen only half catches up. Tapping the permission row when the permission is already held records it and swaps the text for the granted image. But the start button stays hidden and the row stays on screen. The rechecks after returning from the overlay settings never collapse the row either. If the permission is granted from the system settings while the screen is in the background, nothing notices it on return. Whenever the permission is found to be granted, the row should disappear and the start button should appear.

At the moment there are three places that react to the permission turning out to be granted, and each does a different subset of the work. In `onOverlayPermissionClick`, the else branch puts `SetOverlay` to true and swaps `drawVideoText` for `drawVideoImage`, then stops. It does not touch `startButton`, and it does not hide `permissionLayout`. In `recheckOverlayPermission`, the M through N_MR1 branch does the same three things. In `refreshOverlayState`, the same block is followed by `updateStartButton()`. None of the three ever sets `permissionLayout` to GONE, so the row that invites the user to grant the permission stays on screen after it has been granted.

The click path is the clearest gap. Take a screen opened with the permission missing: the row is VISIBLE and the button is GONE. The user then grants the permission through the system settings and comes back. Tapping the row now takes the else branch, because `canDrawOverlays` is true. Under the current lines, the preference becomes true and the image shows, but `startButton` stays GONE and `permissionLayout` stays VISIBLE. The user has no way forward except leaving and reopening the screen. The existing test of this screen expects exactly the opposite after a click on the row: the start button should be VISIBLE.

I want one place that means "the permission is granted, make the screen say so". A private `applyOverlayGranted` records `SetOverlay`, hides the text, shows the image, collapses `permissionLayout` and calls `updateStartButton()`. Since the preference has just been set, that last call always reveals the button. All three call sites use it instead of their own copies. That removes the drift between them, which is what caused the missing steps in the first place. I considered adding a `updateStartButton()` call to the click branch alone. That would leave the row visible there and in both recheck paths, and the third copy of the same three lines would sit next to the other two.

The remaining gap is a grant that happens with no result for request code 420 at all. For example, the user goes to the home screen, opens the settings app, enables the overlay for this app, and switches back. `onActivityResult` never runs in that case, so neither recheck path fires. I add an `onResume` override that runs when the row is still VISIBLE, the platform is M or later, and `canDrawOverlays` now reports true; it then applies the granted state. The visibility guard keeps it from doing anything on the normal first resume after `onCreate`: if the permission was held at creation, `onCreate` has already hidden the row. It also makes repeated resumes after a grant harmless. I declare the override public, the same way `onCreate` is declared here. A public override works whether the base class keeps the method protected or widened it.

There are some overlaps to think through. On O and later, returning from the settings runs `onActivityResult`, which shows the progress dialog and schedules `refreshOverlayState` one second later. `onResume` then runs too. If `canDrawOverlays` already reports true, the granted state is applied at once, and the delayed refresh applies it again. The helper only sets visibilities and a boolean, so doing it twice changes nothing. If the check still reports false on resume, nothing happens there, and the delayed refresh remains the one that catches the grant, as before. The dialog is still dismissed only by `refreshOverlayState`.

`refreshOverlayState` keeps its unconditional `updateStartButton()` after the check. That call shows the button whenever the preference is already true, even when the current check fails, and its comment says so. I am not changing that behaviour.

Several comments need rewording. The one in the click branch should mention the collapsed row and the button. The one above `recheckOverlayPermission` says the M branch "only updates the views and the preference", and that is no longer the whole story. The text shown in `drawVideoText` and the hint task are untouched, and so are the start button's click handler and the request code.

A test should open the screen with the overlay permission denied, then grant it through the shadowed settings and click the row. It should then assert that `startButton` is VISIBLE and `permissionLayout` is GONE. A second case should grant the permission and drive the activity through pause and resume without any activity result, with the same two assertions.

@@ -126,27 +126,23 @@
             // Shows the permission hint on top of the system settings screen.
             new Handler().postDelayed(new OverlayPermissionTask(this), 50);
         } else {
-            // The permission is already held, so it is recorded and the granted image replaces the
-            // text without leaving the screen.
-            prefs.putBoolean("SetOverlay", true);
-            drawVideoText.setVisibility(View.GONE);
-            drawVideoImage.setVisibility(View.VISIBLE);
+            // The permission is already held, so it is recorded, the granted image replaces the
+            // text, the row collapses and the start button appears without leaving the screen.
+            applyOverlayGranted();
         }
     }
 
     public void recheckOverlayPermission() {
         // From O onward the check runs one second later behind the progress dialog, via
-        // refreshOverlayState; on M through N_MR1 it checks at once and only updates the views and
-        // the preference when the permission is granted.
+        // refreshOverlayState; on M through N_MR1 it checks at once and, only when the permission is
+        // granted, records it, swaps the views, collapses the permission row and shows the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressDialog.show();
             Handler handler = new Handler();
             handler.postDelayed(this::refreshOverlayState, 1000);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                drawVideoText.setVisibility(View.GONE);
-                drawVideoImage.setVisibility(View.VISIBLE);
-                prefs.putBoolean("SetOverlay", true);
+                applyOverlayGranted();
             }
         }
     }
@@ -157,12 +153,22 @@
      */
     private void refreshOverlayState() {
         if (Settings.canDrawOverlays(this)) {
-            drawVideoText.setVisibility(View.GONE);
-            drawVideoImage.setVisibility(View.VISIBLE);
-            prefs.putBoolean("SetOverlay", true);
+            applyOverlayGranted();
         }
         updateStartButton();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Records the granted permission and brings every view in line with it: the granted image
+     * replaces the text, the permission row collapses and the start button is shown.
+     */
+    private void applyOverlayGranted() {
+        prefs.putBoolean("SetOverlay", true);
+        drawVideoText.setVisibility(View.GONE);
+        drawVideoImage.setVisibility(View.VISIBLE);
+        permissionLayout.setVisibility(View.GONE);
+        updateStartButton();
     }
 
     /**
@@ -174,6 +180,17 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted from the system settings while this screen waits in
+        // the background, with no result for request code 420, so it is picked up on return here.
+        if (permissionLayout.getVisibility() == View.VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            applyOverlayGranted();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
